The helpers that press a button and then pick up the dialog it opens (choosing a file, opening a component's database dialog, pressing Check for the fault list) take the first showing dialog they find. If a dialog is already open, for instance a database dialog a test left open after only highlighting a row, they grab that old dialog instead of the new one. A test then reads or closes the wrong window, or fails with a null table. These helpers should return only the dialog that the press itself opens, and pass over any dialog that was already showing.

Three helpers share the same two steps: `clickLater` on a button, then `waitForWindow(JDialog.class, null)`. `chooseFile` uses them for the file chooser, `databaseRowHighlighted` for the database dialog and `faults` for the fault list. `waitForWindow` polls `Window.getWindows()` on the event thread and returns the first window that is of the class, is showing and is not the single window passed as `_not`. With `null` as `_not`, nothing is excluded. The first showing `JDialog` in that list wins, whether or not the press opened it.

That works only while no other dialog is showing, and the helpers themselves break that assumption. `databaseRowHighlighted` deliberately returns the database dialog still open, with the row highlighted but not taken over, so that a test can look at it. The program's dialogs are probably modal, but `doClick` is called programmatically and still runs while a modal dialog is up, so a test can press Check or another database button while that dialog is open. `Window.getWindows()` typically lists windows in creation order, so the older dialog comes first and gets picked up right away, even before the new one appears.

Take a test that has called `databaseRowHighlighted` and then calls `faults`. Today `waitForWindow` returns the database dialog on its first poll. `find` returns the database table, and `faults` reads column 0 of each of its rows as fault messages. It then disposes the database dialog, and the real fault dialog stays open. With the fix, the database dialog is noted as already showing before Check is pressed and skipped, and the loop keeps polling until the fault dialog appears. Then it reads the fault dialog's table and disposes that dialog. The same holds for `chooseFile`. With an open dialog that has no `JFileChooser`, `find` returns null today, and the call to `setSelectedFile` throws a NullPointerException, which `onEdt` rethrows wrapped in an IllegalStateException. With the fix, the helper waits for the chooser's own dialog.

The single-window exclusion does not help here. A caller would have to know which dialog might be open and pass it in, and there can be more than one. The cause is that the helper has no notion of "before the press". So I take a snapshot of the windows that are showing before the button is queued, and wait for a showing window of the class that is not in the snapshot. The order matters. `clickLater` only queues the press, so the snapshot must be taken first, on the event thread. Otherwise the new dialog could already be showing and would be excluded as old.

I generalise the exclusion from one window to a list. The polling loop moves into a new method that waits for a window not contained in the list. `waitForWindow(Class, Window)` keeps its signature and delegates: an empty list for `null`, otherwise a one-element list from `Arrays.asList`. The new method needs a different name rather than an overload. Callers pass a literal `null` as the second argument, and with overloads on `Window` and `List<Window>` that call would no longer compile because it is ambiguous. `contains` relies on `equals`, which for windows is identity, so the exclusion behaves as the old `!=` did. The loop's bound stays at 600 polls with a 50 ms sleep, thirty seconds, and the failure message still names the class.

A small public helper next to `clickLater` combines the three steps: snapshot, `clickLater`, wait for a new `JDialog`. The three helpers then replace their two lines with one call to it. I make the snapshot helper public as well. Other tests that open dialogs with `clickLater` themselves can then use the same approach without copying it.

For edge cases, consider a dialog object that existed but was hidden at the time of the snapshot and is shown by the press. It is not in the snapshot, so it counts as new, which is right for a reused dialog. A dialog that is disposed between the snapshot and the poll is not showing, so it is never returned. If the press opens nothing new, the helper now times out after thirty seconds with the existing "no window JDialog" message. Before, it silently returned the old dialog, so a wrong pass turns into a clear failure. When no other dialog is open, the results are the same as today: the snapshot holds only the main frame and perhaps other frames, none of which are `JDialog`s.

Nothing else in the helpers needs to change. `faults` still disposes the dialog it read, and `chooseFile` still waits with an empty `onEdt` after approving. `databaseRow` goes through `databaseRowHighlighted` and gets the fix for free. `messageBox` does not wait for a press and keeps its own search. The wizard's `nextUntil` checks for a message box that may or may not appear, so it is not a case for waiting on a new window.

A test should pin down the case that motivated this. It leaves a database dialog open via `databaseRowHighlighted` on one component, then calls `databaseRowHighlighted` or `faults` on another component and asserts that the returned dialog is not the first one. It should also assert that the first dialog is still showing afterwards. A second check would call `chooseFile` while such a dialog is open and assert that it returns a dialog containing a `JFileChooser`.

@@ -91,6 +91,13 @@
 		SwingUtilities.invokeLater(() -> _button.doClick(0));
 	}
 
+	/** Presses the button as clickLater does and waits for the dialog it opens, not for one that was showing before. */
+	public static JDialog clickForDialog(AbstractButton _button) {
+		List<Window> temp_Before = showingWindows();
+		clickLater(_button);
+		return waitForNewWindow(JDialog.class, temp_Before);
+	}
+
 	/** The item of the menu bar menu whose texts are given (any language). */
 	public static JMenuItem menuItem(JFrame _frame, String _menuText, String _itemText) {
 		return onEdt(() -> {
@@ -144,10 +151,28 @@
 
 	/** Waits up to thirty seconds for a showing window of the class other than the one given. */
 	public static <T extends Window> T waitForWindow(Class<T> _class, Window _not) {
+		return waitForNewWindow(_class, _not == null ? new ArrayList<Window>() : Arrays.asList(_not));
+	}
+
+	/** The windows that are showing now, to be passed over by waitForNewWindow. */
+	public static List<Window> showingWindows() {
+		return onEdt(() -> {
+			List<Window> temp_Showing = new ArrayList<Window>();
+			for (Window temp_Window : Window.getWindows()) {
+				if (temp_Window.isShowing()) {
+					temp_Showing.add(temp_Window);
+				}
+			}
+			return temp_Showing;
+		});
+	}
+
+	/** Waits up to thirty seconds for a showing window of the class that is none of the ones given. */
+	public static <T extends Window> T waitForNewWindow(Class<T> _class, List<Window> _not) {
 		for (int i = 0; i < 600; i++) {
 			T temp_Window = onEdt(() -> {
 				for (Window temp_Candidate : Window.getWindows()) {
-					if (_class.isInstance(temp_Candidate) && temp_Candidate.isShowing() && temp_Candidate != _not) {
+					if (_class.isInstance(temp_Candidate) && temp_Candidate.isShowing() && !_not.contains(temp_Candidate)) {
 						return _class.cast(temp_Candidate);
 					}
 				}
@@ -256,8 +281,7 @@
 
 	/** Presses the item, chooses the file in the chooser that opens and approves it; the chooser's dialog. */
 	public static JDialog chooseFile(AbstractButton _item, File _file) {
-		clickLater(_item);
-		JDialog temp_ChooserDialog = waitForWindow(JDialog.class, null);
+		JDialog temp_ChooserDialog = clickForDialog(_item);
 		JFileChooser temp_Chooser = find(temp_ChooserDialog, JFileChooser.class, null);
 		onEdt(() -> {
 			temp_Chooser.setSelectedFile(_file);
@@ -289,8 +313,7 @@
 
 	/** The component's database dialog opened and the named row clicked with the mouse, not taken over; the dialog. */
 	public static JDialog databaseRowHighlighted(DrvComp _drvComp, String _name) {
-		clickLater(_drvComp.databaseButton);
-		JDialog temp_Dialog = waitForWindow(JDialog.class, null);
+		JDialog temp_Dialog = clickForDialog(_drvComp.databaseButton);
 		JTable temp_Table = find(temp_Dialog, JTable.class, null);
 		onEdt(() -> {
 			for (int i = 0; i < temp_Table.getRowCount(); i++) {
@@ -316,8 +339,7 @@
 
 	/** Presses Check; the messages of the fault dialog, which is then closed. */
 	public static String faults(DrvComp _drvComp) {
-		clickLater(_drvComp.checkButton);
-		JDialog temp_Dialog = waitForWindow(JDialog.class, null);
+		JDialog temp_Dialog = clickForDialog(_drvComp.checkButton);
 		JTable temp_Table = find(temp_Dialog, JTable.class, null);
 		return onEdt(() -> {
 			StringBuilder temp_Text = new StringBuilder();
